The preview camera can fit the whole board or be nudged by orbit, pan and zoom, but it cannot jump to a given spot. To inspect a feature, such as a pocket or a drilled hole, the user has to pan and zoom by hand until it fills the view. We want the camera to be able to centre on a region of a given size and fit it on screen. It should keep the current yaw and pitch, and stay within the limits that zoom already enforces. The existing home view must frame the board exactly as it does today.

Today `home` does two jobs at once. It picks `span` from the larger board side, and then it works out a fitting distance inline. That distance comes from the fixed 50° vertical field of view and a horizontal half-angle derived from the aspect, with a 0.2 floor on the aspect. It frames 0.8 of the span within the tighter half-angle and never comes closer than 1.22 span. `home` then resets the target to the origin, yaw to zero and pitch to about 35°. The fitting maths is tied to `span` and to the board, so nothing else in the class can ask how far away the eye should be to fit a smaller region.

Callers can already move the target by assigning `target` directly, and the preview does this when it follows the tool. That only moves the centre, though. The distance stays whatever it was, which is usually the home distance, so a small region sits as a speck in the middle of the screen. Reaching a useful view means a series of `zoom` or `scrollZoom` calls, and those are bounded only by the clamp inside `zoom`.

I want a public method that takes a centre, an extent in millimetres and the viewport aspect. It sets the target to the centre and the distance to the fitting distance for that extent, and leaves yaw and pitch alone. Keeping the angle matters: a user who has orbited round to look at a wall of a pocket wants to stay on that angle, not be thrown back to the home pitch. For that reason I am not building this as a variant of `home` with a different size. `home` deliberately resets the angles, and its behaviour must stay byte-for-byte the same.

To share the maths, I move the fitting formula into a private static helper. The helper takes an extent and an aspect and keeps the same constants and the same 0.2 aspect floor. `home` calls it with `span`, so its result is unchanged: it still computes max(1.22·span, 0.8·span / tan(min(vertical, horizontal))). `home` does not clamp its result, as before. The bound inside `zoom` also becomes a private helper that clamps a wanted distance to between 0.05 and 30 spans. `zoom` calls it with `distance * factor`, which gives the same numbers as today, and the new method calls it too. The comment about staying inside the far clip of 60 spans moves onto that helper so it stays true.

The clamp is needed for framing, not only for zooming. `near()` is max(2, span·0.01). A very small extent would otherwise put the eye far closer than the 0.05-span floor. That is closer than `zoom` can ever reach, and at that point the near plane starts cutting into the region. Clamping keeps the new method inside the same envelope users can already reach with the wheel. `span` itself is not touched, so `near()` and `far()` stay tied to the board, as the comment in `home` intends.

Take a 300 × 200 board with an aspect of 1.5. `span` is 300, and the vertical half-angle is 25°, with a tangent of about 0.466. The horizontal tangent is 0.466 × 1.5 ≈ 0.70, so the vertical angle is the tighter one. `home` gives max(366, 240 / 0.466) ≈ 515 mm, as it does now. Framing a 20 mm region gives max(24.4, 16 / 0.466) ≈ 34.3 mm, which lies inside the clamp of 15 to 9000 mm, so the eye ends up about 34 mm from the centre. Framing a 5 mm region fits to about 8.6 mm, and the clamp raises that to 15 mm. That is exactly where repeated zoom-ins would stop today.

For edge cases, an extent of zero is a natural input, because a single point such as a drill hole may be selected. A negative, NaN or infinite extent can come from an empty bounds computation. In all these cases I set the target and leave the distance as it is. The guard follows `zoom`'s style: `!(extent > 0)` to catch NaN, plus an infinity check. The aspect handling is inherited from the shared helper, so it behaves exactly as in `home`. Existing callers of `home`, `zoom`, `scrollZoom`, `orbit`, `pan` and `turn` see no change in results. `apply` and `position` need no change, because they read `target` and `distance`.

A test should check several things. `home` on a known board gives the same distance as before. Framing a 20 mm region at aspect 1.5 gives about 34.3 mm with yaw and pitch unchanged. Framing a 5 mm region is held at 0.05 span. A zero or NaN extent moves the target but keeps the distance. `zoom` still clamps at both ends.

@@ -29,16 +29,24 @@
         // Span is the larger board side, so every other camera distance and clip plane scales with
         // it.
         span = Math.max(job.width, job.height);
-        double vertical = Math.toRadians(fieldOfView) / 2;
-        // Horizontal half-angle from the aspect ratio; the 0.2 floor keeps a very narrow viewport
-        // from driving the distance toward infinity.
-        double horizontal = DetMath.atan(DetMath.tan(vertical) * Math.max(0.2, aspect));
-        // Frame 0.8 span within the tighter half-angle, and never come closer than 1.22 span.
-        distance = Math.max(span * 1.22, span * 0.8 / DetMath.tan(Math.min(vertical, horizontal)));
+        distance = fitDistance(span, aspect);
         target = Point3D.ZERO;
         yaw = 0;
         // atan2(0.7, 1) is about 35 degrees of pitch.
         pitch = Math.toDegrees(DetMath.atan2(0.7, 1)); // Elevated view looks down.
+    }
+
+    /**
+     * Centre the view on a region `extent` millimetres across and fit it on screen, keeping the
+     * current yaw and pitch so the viewing angle survives.
+     */
+    public void frame(Point3D center, double extent, double aspect) {
+        target = center;
+        // A zero, negative, NaN or infinite extent only recentres; the distance stays as it is.
+        if (!(extent > 0) || Double.isInfinite(extent)) return;
+        // Same fit as home, then held inside the zoom limits so a tiny region cannot pull the eye
+        // closer than zoom would allow.
+        distance = clampDistance(fitDistance(extent, aspect));
     }
 
     /**
@@ -101,8 +109,7 @@
     public void zoom(double factor) {
         // Rejects zero, negative, NaN and infinite factors; `!(factor > 0)` also catches NaN.
         if (!(factor > 0) || Double.isInfinite(factor)) return;
-        // Distance stays between 0.05 and 30 spans, inside the far clip of 60 spans.
-        distance = Math.max(span * 0.05, Math.min(span * 30, distance * factor));
+        distance = clampDistance(distance * factor);
     }
 
     /** Scroll wheel: exponential so equal clicks zoom equally at any distance. */
@@ -131,4 +138,19 @@
         // so machine Z is negated and a smaller Y is higher.
         return position().getY() < -machineZ;
     }
+
+    /** Distance at which a region `extent` across fits the view; shared by home and frame. */
+    private static double fitDistance(double extent, double aspect) {
+        double vertical = Math.toRadians(fieldOfView) / 2;
+        // Horizontal half-angle from the aspect ratio; the 0.2 floor keeps a very narrow viewport
+        // from driving the distance toward infinity.
+        double horizontal = DetMath.atan(DetMath.tan(vertical) * Math.max(0.2, aspect));
+        // Frame 0.8 extent within the tighter half-angle, and never come closer than 1.22 extent.
+        return Math.max(extent * 1.22, extent * 0.8 / DetMath.tan(Math.min(vertical, horizontal)));
+    }
+
+    /** Distance stays between 0.05 and 30 spans, inside the far clip of 60 spans. */
+    private double clampDistance(double wanted) {
+        return Math.max(span * 0.05, Math.min(span * 30, wanted));
+    }
 }
